A user's address text can be sent by the server, set by a caller, joined from the separate address parts, or guessed by reverse geocoding from coordinates. Once it is held, nothing tells these apart, so a screen must present a guess as if the person had stated it.

Let callers ask a user object where its address comes from: stated in the profile, available only as profile parts, looked up from the location, or absent. The answer should survive passing the user between screens, and setting the very text already held should not change it. The address texts themselves stay as they are.

The starting point is the single volatile field addressString. The JSON constructor, the geocoding method, both address getters and setAddressString all assign to it, and it keeps only the text. If the server sends no address, the constructor takes whatever cachedAddresses holds for the id. From then on, a town name worked out from coordinates looks exactly like one the person typed into a profile.

That matters because the two deserve different presentation. A profile address is a statement; a geocoded one is an approximation of where a pair of coordinates happens to fall. SocialUserListCursorAdapter reads getAddressString() along with the three separate parts, so it is probably one of the places that would like to label or style a guess differently. Today it has no basis for doing so.

Take a concrete case. A user with id 42 arrives with no address, and cachedAddresses maps 42 to "Springfield" from an earlier lookup. Under the present lines addressString becomes "Springfield". A second user whose JSON says "addr": "Springfield" ends up in the same state. With the new lines the getters still return "Springfield" for both, but getAddressSource() answers GEOCODED for the first and PROFILE for the second.

I want four answers rather than a yes or no. The Handler variant of getAddressString has a third path: when the text is empty but addr1 is not, it joins the parts and returns the result without storing it. The plain getter does not do that. A caller that sees an empty text from the plain getter therefore benefits from knowing that the profile does hold parts, which is what PROFILE_PARTS says. NONE covers the remaining case.

For storage I keep one boolean, addressGeocoded, next to addressString instead of a field of the enum type. The other three answers follow from the text and the parts, so storing them would only create something that could go out of step. The flag means something only while the text is non-empty, and getAddressSource() consults it only then. A leftover value beside an empty text is harmless.

Comparing the text with cachedAddresses on demand would avoid the flag altogether, and the map is already there. I reject it for two reasons. A profile address that happens to equal the looked-up one would be called a guess, and a user rebuilt after the process restarts would find an empty static map and present a guess as a profile address. The origin has to be recorded when the text is assigned.

Three places fill a null text from the map: the JSON constructor and both getters. Each would need to set the flag too, so I move that step into useCachedAddress() and call it from all three. It takes the object's lock, the same one the geocoding method and setAddressString use. That also closes a small gap: today a getter can see null, lose the processor while another thread sets an address, and then overwrite that address with the cached one. Its condition stays a plain null check, so an empty string from the server is still not replaced from the map.

getAddressSource() calls the same helper first. Otherwise a user whose text is null but whose id has a cached address would answer NONE, or PROFILE_PARTS, right before getAddressString() returned the cached text. It starts no lookup of its own, which keeps it cheap enough to call while drawing a list row. Two separate calls can still straddle a lookup finishing in between, so a caller may read an empty text and then GEOCODED; asking again gives a matching pair.

The joining of addr1, addr2 and addr3 moves to joinAddressParts(), which returns null when addr1 is empty. Both the Handler variant and getAddressSource() rely on it, so there is one definition of when the parts amount to an address. The result is unchanged: "12 Main St", "" and "Springfield" give "12 Main St, Springfield" under the present lines and under the new ones, and the source for that user is PROFILE_PARTS as long as the text is empty and no address is cached. If addr1 is empty, the other two are still ignored.

In the geocoding method the assignment already sits inside a synchronized block and only happens while the text is empty. The flag is set in that same guarded branch, so an address set by a caller in the meantime keeps both its text and its origin. When the lookup yields no usable address, found is null and the flag becomes false together with a null text. I assign the flag before the text so that a thread that sees the new text without holding the lock also sees the flag that belongs to it.

setAddressString needs a decision. New text from a caller counts as a profile address, so the flag is cleared. The awkward case is a caller that receives a looked-up address through the handler message and writes that same string back; clearing the flag there would turn a guess into a statement. I therefore leave the flag alone when the incoming text equals the text already held. The cost is that a person confirming a guessed address word for word still shows as GEOCODED on that object, until it is built again from server data that includes the address.

The flag also has to travel in the Parcel, because a user handed to another screen is rebuilt there from it. I write it last, after valid, and read it last, so every existing field keeps its position. Parcels are meant for passing objects within a running system and not for storage, so one more int should be safe, but it is worth checking that nobody keeps marshalled users on disk. I do not lock writeToParcel. A lookup that lands while it runs can at worst pair an empty text with a true flag, and that combination is ignored on the other side.

Nothing changes for existing callers. Both getters keep their signatures and return the same strings in the same order of preference, and the setter still stores exactly what it is given.

Tests should pin the four answers: JSON with an address, JSON with only parts, JSON with neither, and an id whose address was looked up before. A parcel round trip of a geocoded user should still say GEOCODED, which also proves that the read and write orders agree. Setting a different text afterwards should give PROFILE, setting the identical text should leave GEOCODED, and an empty string with no parts should give NONE. One more case should compare the joined parts with an empty middle part, since that code moves.

@@ -60,6 +60,28 @@
     	INDIVIDUAL, CLUB
     }
     
+    /**
+     * Tells where a user's address comes from, see getAddressSource.
+     */
+    public static enum AddressSource {
+    	/**
+    	 * There is no address, or none has been looked up yet.
+    	 */
+    	NONE,
+    	/**
+    	 * The address text was sent by the server or set by a caller.
+    	 */
+    	PROFILE,
+    	/**
+    	 * There is no address text, but addr1..addr3 can be joined into one.
+    	 */
+    	PROFILE_PARTS,
+    	/**
+    	 * The address text was found by reverse geocoding, so it is only an approximation.
+    	 */
+    	GEOCODED
+    }
+    
     private int id;
     private UserType userType = UserType.INDIVIDUAL;
     private int defaultImageId = -1;
@@ -69,6 +91,13 @@
      * Volatile because the lookup thread writes it while the caller's thread reads it.
      */
     private volatile String addressString;
+    
+    /**
+     * True when addressString was found by reverse geocoding. Only meaningful while addressString
+     * is non-empty. Assigned before addressString, so a thread that sees a looked-up address also
+     * sees its flag.
+     */
+    private volatile boolean addressGeocoded;
     
     /**
      * Address parts from the server, joined with ", " by getAddressString(String, Handler, int)
@@ -130,6 +159,7 @@
     	isUser = in.readInt()==1;
     	sites = in.createTypedArrayList(Site.CREATOR);
     	valid = in.readInt()==1;
+    	addressGeocoded = in.readInt()==1;
     }
     
     /**
@@ -192,9 +222,7 @@
             	});
             }
             // Reuses an address geocoded earlier for the same id when the server sent none.
-            if (addressString == null) {
-            	addressString = cachedAddresses.get(id);
-            }
+            useCachedAddress();
         } catch (JSONException e) {
             log.error("UserData.ctor: malformed json: " + json + ":", e);
             valid = false;
@@ -245,6 +273,7 @@
     	out.writeInt(isUser?1:0);
     	out.writeTypedList(sites);
     	out.writeInt(valid?1:0);
+    	out.writeInt(addressGeocoded?1:0);
 	}
     
     public int getId() {
@@ -295,7 +324,10 @@
                 	// Locks on the same monitor as setAddressString and assigns only if still
                 	// empty, so a value set meanwhile is not overwritten.
                 	synchronized (this) {
-                		if (addressString == null || addressString.length() == 0) addressString = found;
+                		if (addressString == null || addressString.length() == 0) {
+                			addressGeocoded = found != null;
+                			addressString = found;
+                		}
                 	}
                 	cachedAddresses.put(id, found);
                 }
@@ -321,10 +353,57 @@
      * Never starts a lookup; it only consults the address cache.
      */
     public String getAddressString() {
+    	useCachedAddress();
+        return addressString;
+    }
+    
+    /**
+     * Tells where the address comes from, so that a looked-up address can be shown differently
+     * from one stated in the profile. Like getAddressString() it consults the address cache but
+     * never starts a lookup, so the answer can change to GEOCODED once a lookup has finished.
+     */
+    public synchronized AddressSource getAddressSource() {
+    	useCachedAddress();
+    	if (addressString != null && addressString.length() > 0) {
+    		return addressGeocoded ? AddressSource.GEOCODED : AddressSource.PROFILE;
+    	}
+    	return joinAddressParts() != null ? AddressSource.PROFILE_PARTS : AddressSource.NONE;
+    }
+    
+    /**
+     * Fills a null addressString from the address cache and marks it as geocoded. An empty
+     * addressString is left alone.
+     */
+    private synchronized void useCachedAddress() {
     	if (addressString == null) {
-    		addressString = cachedAddresses.get(id);
+    		String cached = cachedAddresses.get(id);
+    		if (cached != null) {
+    			addressGeocoded = true;
+    			addressString = cached;
+    		}
     	}
-        return addressString;
+    }
+    
+    /**
+     * Joins the non-empty parts, e.g. "Main St", "", "Springfield" gives "Main St, Springfield".
+     * Returns null when addr1 is empty, even if the other parts are not.
+     */
+    private String joinAddressParts() {
+    	if (addr1 == null || addr1.length() == 0) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(addr1);
+    	if (addr2 != null && addr2.length() > 0) {
+    		sb.append(',');
+    		sb.append(' ');
+    		sb.append(addr2);
+    	}
+    	if (addr3 != null && addr3.length() > 0) {
+    		sb.append(',');
+    		sb.append(' ');
+    		sb.append(addr3);
+    	}
+    	return sb.toString();
     }
     
     /**
@@ -334,25 +413,13 @@
      * arrives later as a message.
      */
     public String getAddressString(String myCountry, final Handler handler, final int what) {
-    	if (addressString == null) {
-    		addressString = cachedAddresses.get(id);
-    	}
+    	useCachedAddress();
     	if (addressString == null || addressString.length() == 0) {
-    		// The parts are used only when addr1 is non-empty. The joined string is returned but
-    		// not stored, e.g. "Main St", "", "Springfield" gives "Main St, Springfield".
-    		if (addr1 != null && addr1.length() > 0) {
-    			StringBuilder sb = new StringBuilder(addr1);
-    			if (addr2 != null && addr2.length() > 0) {
-    				sb.append(',');
-    				sb.append(' ');
-    				sb.append(addr2);
-    			}
-    			if (addr3 != null && addr3.length() > 0) {
-    				sb.append(',');
-    				sb.append(' ');
-    				sb.append(addr3);
-    			}
-    			return sb.toString();
+    		// The joined string is returned but not stored, so getAddressSource keeps answering
+    		// PROFILE_PARTS for it.
+    		String parts = joinAddressParts();
+    		if (parts != null) {
+    			return parts;
     		} else if(handler != null) {
     			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
     				return addressString;
@@ -417,9 +484,14 @@
     }
 
 	/**
-	 * Synchronized to pair with the guarded assignment in getGeoAddressString.
+	 * Synchronized to pair with the guarded assignment in getGeoAddressString. New text counts as
+	 * a profile address. Setting the text already held keeps its source, so writing a looked-up
+	 * address back does not turn it into a profile address.
 	 */
 	public synchronized void setAddressString(String addressString) {
+		if (addressString == null || !addressString.equals(this.addressString)) {
+			addressGeocoded = false;
+		}
 		this.addressString = addressString;
 	}
 
